The SMS login test types every digit of the code in one go and then waits for the main screen, so it only shows that a complete code logs in. Nothing checks what happens while the code is still incomplete. If the code screen logged in early, or moved on before the user had finished typing, the test would still pass. Please cover that case: with all but the last digit typed, the user stays on the code screen, with no token stored and no new session issued. Typing the last digit then logs in as it does today. Every existing check must stay.

The present test reads the code from the test backend, loops over it with forEachIndexed and puts each digit into the matching child EditText of verificationCodeInput. Only after the whole loop does it start settling and looking for MainActivity. Nothing is tapped after the digits, so the input itself has to trigger the login. That makes the moment of triggering part of the screen's behaviour, and it is exactly what the test never looks at.

The gap is easiest to see with a concrete value. Suppose the backend sent 4821. The present lines set 4, 8, 2 and 1 into children 0 to 3 with no settling and no assertion in between, then poll. If a login were already under way after 482, the end state could look the same: MainActivity is started and the stored token is among those issued. The test cannot tell the two apart.

The new case splits the typing. For the same 4821 it fills positions 0 to 2, settles five rounds, checks that nothing has happened, fills position 3 and then runs the full login check. An early login during those rounds now fails an assertion. A code screen that behaves properly passes both halves, and the second half also proves that the pause did not break the input.

I want the second half because an absence check alone is weak. If the digits never reached the input, or the screen were dead, nothing would happen and the first half would pass for the wrong reason. Finishing with the last digit and demanding the same MainActivity start and the same issued token as the existing case shows that the partial code was really in place and only one digit was missing.

Three things have to hold during the pause. The navigation destination is still smsCodeFragment and the next started activity is not MainActivity, so the user has not been moved on. The stored token is still empty, so the app has not logged in. The list of tokens issued by the backend equals the list taken just before typing, which catches a session that was opened but never saved. I compare with a snapshot and not with an empty list, because sessions from another test may still be recorded there. What this does not catch is a premature request that the backend refuses, so I word the class comment in terms of being logged in and not of requests being sent.

The empty token is a fair expectation. The clean-up after each test exists so that later tests start logged out, and the route to the login screen starts from a logged-out state as well. For the activity check I use peekNextStartedActivity. It leaves the intent where it is, so a later nextStartedActivity can still take it. Consuming an intent in the middle of the test could hide the very start that the final check waits for.

The way to the code screen is long, and the new case needs all of it. Copying it would give two versions to keep in step, so I turn that stretch into openCodeScreen, which returns the LoginActivity once the code screen is up. Its assertions stay inside it, so both cases run them. The closing wait and token checks become assertLoggedIn in the same way, with its own rounds counter because it is now a separate function. The limit of 50 rounds does not change.

I could instead have put the pause into the existing test. That is shorter, but the plain path would then no longer be tested by itself, and a failure would not say at once whether login is broken or merely fires too early. Two tests with separate names make that clear. The existing test keeps its name and still types the whole code without a pause, now through typeDigits with the full index range.

typeDigits takes a range of positions because both the partial and the final step must put each digit into the child with the same index. For 4821 the ranges are 0 until 3 and then 3..3. Using lastIndex and not a fixed length means the test does not depend on how many digits the backend sends. Both cases use the same phone number, which is already known to work in this flow. Each asks for its own code, and sentCode reads it only after the code screen has appeared. I assume the backend then returns the most recent code for that number, which is probably so but worth confirming when the two cases run together.

The pause is a compromise. Waiting the full 50 rounds would be the strictest way to prove that nothing happens, but it would slow down every successful run. Five rounds give a premature login several chances to surface at little cost. A very slow early login could still slip past them, so this is a strong check and not a complete proof.

@@ -16,6 +16,7 @@
 import com.valtaza.store.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 /**
  * Log in with phone + SMS code: LoginActivity's phone screen asks the backend stand-in for a code
  * (app/post/smssend), the code screen sends it back (app/post/smslogin) and the app keeps the token issued.
+ * Nobody is logged in before the last digit of the code is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmsLoginTest {
@@ -35,16 +37,22 @@
     private fun stub(path: String) =
         JsonParser.parseString(URL(TestBackend.stub.baseUrl() + path).readText()).asJsonObject
 
+    private val mobile = "13900001234"
+
+    private fun sentCode() = stub("_stub/sms?mobile=$mobile").getAsJsonObject("data").get("code").asString
+
+    private fun issuedTokens() =
+        stub("_stub/records/sessions").getAsJsonArray("data").map { it.asJsonObject.get("token").asString }
+
     /** SpUtils keeps its preferences across Robolectric tests: log out again so later tests start logged out. */
     @After
     fun logOut() {
         listOf(CacheKeys.tokenKey(), "Login", "condition", "sid", "shopId", "phone").forEach { SpUtils.remove(it) }
     }
 
-    @Test
-    fun phoneAndSmsCodeLogInAndStoreTheIssuedToken() {
+    /** Opens the login screen, asks for a code for [mobile] and returns the activity once the code screen is up. */
+    private fun openCodeScreen(): LoginActivity {
         TestBackend.use()
-        val mobile = "13900001234"
         // Logged out (agreement accepted): the Me tab's login card opens the login screen.
         SPUtils.getInstance().put("fistShow", false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,11 +81,19 @@
         while (nav.currentDestination!!.id != R.id.smsCodeFragment && rounds++ < 50) Screens.settle(1)
         assertEquals(R.id.smsCodeFragment, nav.currentDestination!!.id)
 
-        val code = stub("_stub/sms?mobile=$mobile").getAsJsonObject("data").get("code").asString
+        return activity
+    }
+
+    /** Types only the digits of [code] at [positions]. */
+    private fun typeDigits(activity: LoginActivity, code: String, positions: IntRange) {
         val input = activity.findViewById<VerificationCodeInput>(R.id.verificationCodeInput)
         // The i-th digit of the code goes into the i-th child EditText of the input.
-        code.forEachIndexed { i, c -> (input.getChildAt(i) as EditText).setText(c.toString()) }
-        rounds = 0
+        positions.forEach { i -> (input.getChildAt(i) as EditText).setText(code[i].toString()) }
+    }
+
+    /** Waits for the main screen to be started and checks that the stored token is an issued one. */
+    private fun assertLoggedIn(activity: LoginActivity) {
+        var rounds = 0
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still take it for the check.
         while (shadowOf(activity).peekNextStartedActivity()?.component?.className != MainActivity::class.java.name &&
@@ -86,7 +102,35 @@
 
         // The empty default makes a missing token fail the isNotEmpty check below.
         val token = SpUtils.getString(CacheKeys.tokenKey(), "")
-        val issued = stub("_stub/records/sessions").getAsJsonArray("data").map { it.asJsonObject.get("token").asString }
+        val issued = issuedTokens()
         assertTrue("stored token '$token' not issued by the stand-in", token.isNotEmpty() && token in issued)
     }
+
+    @Test
+    fun phoneAndSmsCodeLogInAndStoreTheIssuedToken() {
+        val activity = openCodeScreen()
+        val code = sentCode()
+        typeDigits(activity, code, code.indices)
+        assertLoggedIn(activity)
+    }
+
+    @Test
+    fun incompleteSmsCodeDoesNotLogInUntilTheLastDigitIsTyped() {
+        val activity = openCodeScreen()
+        val code = sentCode()
+        val issuedBefore = issuedTokens()
+
+        typeDigits(activity, code, 0 until code.lastIndex)
+        // A few rounds give a premature login the chance to show up.
+        repeat(5) { Screens.settle(1) }
+        assertEquals(R.id.smsCodeFragment, activity.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        // Only peek: assertLoggedIn takes the started intent later.
+        assertNotEquals(MainActivity::class.java.name,
+            shadowOf(activity).peekNextStartedActivity()?.component?.className)
+        assertEquals("", SpUtils.getString(CacheKeys.tokenKey(), ""))
+        assertEquals(issuedBefore, issuedTokens())
+
+        typeDigits(activity, code, code.lastIndex..code.lastIndex)
+        assertLoggedIn(activity)
+    }
 }
